WeChat login on the login screen does not recover cleanly when no fresh authorization code comes back. If WeChat is not installed or the authorization request cannot be sent, the screen stays behind a progress dialog that cannot be dismissed, and all login buttons stay disabled. If the user cancels in WeChat, the code left from an earlier attempt is sent again. Meanwhile, the controls come back on while the server login for WeChat is still running, so a second attempt can start. Each WeChat attempt should use only the code from its own authorization and always end with the controls in a consistent state.

Today both WeChat controls, the text view and the image, carry the same inline click handler. Each one sets `isWXLogin`, disables every button through `setAllBtnFalse`, opens a non-cancelable progress dialog and calls `wxApi.sendReq` with a `snsapi_userinfo` request. The return value of `sendReq` is ignored. The rest of the flow relies on the screen going to the background and coming back. When it resumes, `onResume` sees the flag, starts `loadWXUserInfo` and clears the flag. `loadWXUserInfo` then builds the access-token URL from the static `WX_CODE`.

The first weakness is that nothing checks that an authorization actually started. When WeChat is not on the device, or `sendReq` returns false for any other reason, no other activity opens. The login screen never pauses, so `onResume` never runs, and nothing else closes the dialog or re-enables the buttons. The user is left facing a modal "登录中……" dialog over a screen whose controls are all disabled, and the only way out is to leave the screen.

The second weakness is how `WX_CODE` is handled. The WeChat callback activity assigns it, probably from `SendAuth.Resp.code` after a successful authorization. Inside this class it is only read, never reset. Because it is a public static, it outlives this instance. Take a user who logs in with WeChat once and gets code "A", which is exchanged and therefore spent. Later they come back to a new login screen, for example after the back button sends them to the main screen and they return. They tap WeChat and cancel inside WeChat. When the screen resumes, `WX_CODE` still holds "A". `loadWXUserInfo` sends "A" to the token endpoint. The reply is an error body with no `access_token`, `getString` throws, and `wxLoginFailed` shows a generic failure, after a needless network round trip with a stale credential. If the callback happens to store a null code for a cancelled response, the URL ends up containing the word "null" and the same wasted request follows. Note also that the code should be cleared before a new request is sent. Otherwise a cancelled second attempt cannot be told apart from a finished first one.

The third weakness is in `weixinLogin`. Just before it sends the server request it calls `setAllBtnTrue`, and a comment says the controls stay usable while the request is in flight. That is the opposite of what the WeChat click handlers and `onClick` want when they disable the buttons "防止重复提交". While the reply is pending, a tap on a WeChat control starts a new authorization, and a tap on the login button starts an account login. Whichever listener fires first launches the home page and finishes the screen. Its `onError` only closes the dialog and shows the failure message. It never re-enables anything, which works today only because the buttons were switched back on too early. The account `login` path handles this properly: it keeps the buttons off and calls `setAllBtnTrue` in its `onError`.

I want one method that starts a WeChat attempt, called from both listeners. A fix to the attempt's start conditions would otherwise have to be made twice, and the two bodies already differ slightly in their comments. The method first asks `wxApi.isWXAppInstalled()`. If WeChat is missing, it shows a short hint and returns before touching the flag, the dialog or the buttons, so nothing needs undoing. If WeChat is present, it clears `WX_CODE`, sets the flag, disables the buttons, shows the dialog and sends the request as before. If `sendReq` returns false, it clears the flag, closes the dialog, re-enables the buttons and shows the same "登录失败" text the other failure paths use. Both calls are part of the WeChat SDK interface this class already holds through `wxApi`, so no new dependency comes in.

In `onResume` the code becomes single-use. Once the flag is seen, I clear the flag, copy `WX_CODE` into a local and reset the field to "". If the local is null or empty, nothing came back from WeChat, most likely because the user cancelled, so I call `wxLoginFailed` directly. That method posts through `runOnUiThread`, which runs at once when called on the UI thread as `onResume` is, so it needs no change. Otherwise the local is passed to `loadWXUserInfo`. That method gains a `final String code` parameter and uses it in the token URL instead of reading the static field from the background thread. The worker thread then works with the value taken at resume time, even if the field changes later.

I could have left `loadWXUserInfo` without a parameter and cleared `WX_CODE` inside the thread after building the URL. That leaves a window in which a new attempt clears or replaces the field while the old thread is reading it. Reading and clearing on the UI thread in one place avoids the race entirely.

I also considered watching for a cancelled response more directly, for example through an extra static that the callback sets. That would mean changing the callback activity, and this change should stay within the login screen. An empty code after resuming already tells me all I need. The callback's existing assignment to `LoginActivity.WX_CODE` still compiles and still works. Its handling of `LoginActivity.wxApi` is also unchanged.

For the in-flight problem I drop the early `setAllBtnTrue` in `weixinLogin` and call `setAllBtnTrue` inside that listener's `onError`, next to the existing dialog close and failure toast. This matches the account login. The JSON parse failure in `onSuccess` already routes through `onError`, so it also gets its buttons back. On success the activity finishes, and the buttons can stay disabled, just as the account path only bothers with `mLoginBt`. `weixinLogin` still shows its own progress dialog before `remoteDataManager.weixinlogin`. The comment that claimed the controls stay usable during the request is replaced, since it would now be false.

The comment on the statics says `WX_CODE` is "never assigned in this class". After this change it is assigned twice here, once before each request and once when `onResume` takes it, so I rewrite that comment to say the callback fills the field and this class clears it so each code is used at most once. The comment on `isWXLogin` still describes the main path, set on tap and cleared in `onResume`. The new early clearing on a failed `sendReq` only covers a case where `onResume` never runs, so I leave that comment alone.

Two runs show the difference. First, no WeChat installed, user taps the WeChat text. Today the flag becomes true, the buttons go off, the dialog opens, `sendReq` returns false and the screen stays stuck. With the change, `isWXAppInstalled` returns false and a hint appears. The flag stays false and the buttons stay on. Second, a stale code "A" is left over, and the user taps and then cancels in WeChat. Today the resume sends "A" to the token endpoint and fails after the round trip. With the change, the tap resets `WX_CODE` to "". The cancel leaves it empty, so `onResume` finds an empty code and calls `wxLoginFailed` right away with no request. The dialog closes and the buttons return. In the normal case the callback stores a fresh code "B" before the screen resumes. `onResume` takes "B", clears the field and passes "B" into `loadWXUserInfo`, so the rest of the flow runs as it does now.

Other edge cases: a resume without a pending attempt, such as returning from some other app, is unaffected because the flag is false. A resume caused by something other than WeChat after a successful `sendReq` takes whatever code is there. Since the field was cleared at the tap, that is either empty, which ends the attempt, or the code WeChat returned for this request. The stored credentials in `onResume` are still restored before any of this, in the same order.

A test should pin down these things. A false `sendReq` leaves `isWXLogin` false and all three buttons enabled. `WX_CODE` is empty after both a tap and a resume. A resume with an empty or null code never calls the token endpoint. A resume with a code passes exactly that string into the URL. And a `weixinlogin` error re-enables all buttons, which stay disabled while the request is pending.

@@ -62,8 +62,9 @@
 	DateUtil dautil = new DateUtil();
 
 	/**
-	 * These statics are public and outlive any one instance; WX_CODE is read by loadWXUserInfo but
-	 * never assigned in this class.
+	 * These statics are public and outlive any one instance. WX_CODE is filled in by the WeChat
+	 * callback activity; this class clears it before each authorization request and again when
+	 * onResume takes it, so a code is used at most once.
 	 */
 	public static IWXAPI wxApi;
 	public static String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -139,19 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag must be set before sendReq so that onResume, which runs when this
-				// screen comes back to the front, knows to load the WeChat user info.
-				isWXLogin = true;
-				// 设置login登录按钮为false,防止重复提交
-				setAllBtnFalse();
-				Tools.showProgressDialog(LoginActivity.this, "登录中……", false);
-
-				SendAuth.Req req = new SendAuth.Req();
-				// The userinfo scope is what lets loadWXUserInfo call the sns/userinfo endpoint
-				// with the token it obtains.
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_demo";
-				wxApi.sendReq(req);
+				startWXLogin();
 			}
 		});
 
@@ -159,18 +148,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// 设置login登录按钮为false,防止重复提交
-				isWXLogin = true;
-				setAllBtnFalse();
-				Tools.showProgressDialog(LoginActivity.this, "登录中……", false);
-
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_demo";
-				wxApi.sendReq(req);
+				startWXLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one WeChat authorization attempt for either WeChat button. Any code left from an
+	 * earlier attempt is cleared first, so onResume only ever sees a code that WeChat returned
+	 * for this request. When WeChat is missing or the request cannot be sent, the screen never
+	 * leaves the front, so the flag, dialog and buttons are reset here instead.
+	 */
+	private void startWXLogin() {
+		if (!wxApi.isWXAppInstalled()) {
+			Tools.showInfo(LoginActivity.this, "请先安装微信");
+			return;
+		}
+		WX_CODE = "";
+		// The flag must be set before sendReq so that onResume, which runs when this
+		// screen comes back to the front, knows to load the WeChat user info.
+		isWXLogin = true;
+		// 设置login登录按钮为false,防止重复提交
+		setAllBtnFalse();
+		Tools.showProgressDialog(LoginActivity.this, "登录中……", false);
+
+		SendAuth.Req req = new SendAuth.Req();
+		// The userinfo scope is what lets loadWXUserInfo call the sns/userinfo endpoint
+		// with the token it obtains.
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo";
+		if (!wxApi.sendReq(req)) {
+			isWXLogin = false;
+			Tools.closeProgressDialog();
+			setAllBtnTrue();
+			Tools.showInfo(LoginActivity.this, "登录失败");
+		}
 	}
 
 	/** 设置所有按钮为false **/
@@ -205,18 +218,25 @@
 		MobclickAgent.onResume(this);
 
 		if (isWXLogin) {
-
-			// 获取微信用户信息
-			loadWXUserInfo();
-
-			// Cleared right after the fetch starts so a later resume does not repeat the request.
+			// Cleared first so a later resume does not repeat the request.
 			isWXLogin = false;
-
+			// The code is single-use: take it and clear the shared field so no later attempt
+			// can send it again.
+			String code = WX_CODE;
+			WX_CODE = "";
+			if (code == null || code.length() == 0) {
+				// No code came back, e.g. the user cancelled in WeChat; there is nothing to
+				// exchange, so end the attempt without a network call.
+				wxLoginFailed();
+			} else {
+				// 获取微信用户信息
+				loadWXUserInfo(code);
+			}
 		}
 	}
 
 	/** 获取微信用户信息 **/
-	private void loadWXUserInfo() {
+	private void loadWXUserInfo(final String code) {
 		// Both HTTPS calls block, so they run on a new thread; every view or dialog change is
 		// posted back with runOnUiThread.
 		new Thread(new Runnable() {
@@ -228,7 +248,7 @@
 						+ "&secret="
 						+ WX_SECRET
 						+ "&code="
-						+ WX_CODE + "&grant_type=authorization_code";
+						+ code + "&grant_type=authorization_code";
 
 				// 通过Http获取数据
 				String jsonStr = HttpUtil.httpsGet(accessTokenUrl);
@@ -390,15 +410,15 @@
 					@Override
 					public void run() {
 						Tools.closeProgressDialog();
+						setAllBtnTrue();
 						Tools.showInfo(LoginActivity.this, "登录失败");
 					}
 				});
 			}
 
 		};
-		// The controls are enabled again before the server call, so they stay usable while the
-		// request is in flight.
-		setAllBtnTrue();
+		// The controls stay disabled while the request is in flight; onError enables them again
+		// and onSuccess finishes the activity.
 		/** 检测网络 **/
 		NetworkUtil.checkNetworkState(this);
 		// The dialog is closed by either onSuccess or onError.
